A DataElementCollection changes after it has been built if the caller reuses the byte arrays or lists it passed in. Overwriting a hint buffer or clearing a list silently alters what a broadcast request refers to. The collection should keep the bytes and list entries it was given at construction, whatever the caller does to its own objects later. An absent array or list must stay absent.

The constructor assigns every parameter straight to its field. For the flag that is harmless, but deduplicationHint and mediaDeduplicationId are byte arrays, and the five list parameters are plain List references. The fields are final, which only fixes the reference. The content behind it still belongs to whoever called the constructor, and the Javadoc even says that the arrays and lists stay shared. BroadcastRequest holds one of these collections in a final field of its own, so a request that looks fixed can change through a buffer somebody else still owns.

Two examples show it. A caller builds a collection with a deduplicationHint of {1, 2} and then reuses the buffer by setting its first byte to 9. At present the field reads {9, 2}; with a copy taken at construction it still reads {1, 2}. Likewise, a caller passes a capabilities list with two entries and then calls clear() on it to build the next one. At present the collection ends up with zero capabilities, while with its own list it keeps both. Anything derived from the content, such as an equality check or a hash, would probably shift in the same way, which is especially awkward if the object sits in a hash-based container.

I take the copies in the constructor, because every instance goes through it and no caller then has to remember to copy first. Copying whenever the fields are read is not an option, since they are public and read directly. I also considered wrapping the lists as unmodifiable. A wrapper alone would not help, because it still shows the caller's later changes, and wrapping a copy would make writes through the public fields start to throw. That is a different restriction from the one wanted here, so plain ArrayList copies are enough. Code that holds the collection can still alter its content through those fields; what goes away is the hidden link to the constructor's arguments.

Null needs care. The constructor accepts null for any array or list today and stores it, and a collection with some elements missing is probably normal when it is read back from a parcel. Two small private helpers therefore return null for null and otherwise copy, so null stays distinct from empty. ArrayList keeps the order and also accepts null entries. The copies are shallow: list entries and the single descriptors such as deviceType and discoveryType remain the same objects, because I have no general way to duplicate them here and the problem lies with the containers.

One visible consequence is that a field is no longer the same instance as the argument, so code comparing them with == would notice; whether anything does that still has to be checked, though it seems unlikely. The Javadoc sentence about sharing becomes false and has to be rewritten. A test should change both byte arrays and all five lists after construction and expect the original content in the fields, and should also pin down that null arguments remain null and empty ones remain empty.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -38,24 +39,33 @@
     public final List wifiLanConnectivityInfoList;
 
     /**
-     * Stores every reference as passed, so the byte arrays and lists stay shared with the caller.
-     * The castIdentity parameter is kept as castId, and uwbConnectivityCapability is kept as
-     * connectivityCapability.
+     * Copies the byte arrays and lists, so later changes the caller makes to them do not reach this
+     * collection. The copies are shallow: list entries and the single descriptors stay shared. A
+     * null array or list is kept as null. The castIdentity parameter is kept as castId, and
+     * uwbConnectivityCapability is kept as connectivityCapability.
      */
     public DataElementCollection(SequenceNumber sequenceNumber, CastIdentity castIdentity, byte[] deduplicationHint, boolean deduplicationHintEnabled, List bleGattConnectivityInfo, List wifiLanConnectivityInfoList, List bluetoothConnectivityInfoList, UwbConnectivityCapability uwbConnectivityCapability, DeviceType deviceType, byte[] mediaDeduplicationId, List requirements, List capabilities, DiscoveryType discoveryType) {
         this.sequenceNumber = sequenceNumber;
         this.castId = castIdentity;
-        this.deduplicationHint = deduplicationHint;
+        this.deduplicationHint = copyBytes(deduplicationHint);
         this.deduplicationHintEnabled = deduplicationHintEnabled;
-        this.bleGattConnectivityInfo = bleGattConnectivityInfo;
-        this.wifiLanConnectivityInfoList = wifiLanConnectivityInfoList;
-        this.bluetoothConnectivityInfoList = bluetoothConnectivityInfoList;
+        this.bleGattConnectivityInfo = copyList(bleGattConnectivityInfo);
+        this.wifiLanConnectivityInfoList = copyList(wifiLanConnectivityInfoList);
+        this.bluetoothConnectivityInfoList = copyList(bluetoothConnectivityInfoList);
         this.connectivityCapability = uwbConnectivityCapability;
         this.deviceType = deviceType;
-        this.mediaDeduplicationId = mediaDeduplicationId;
-        this.requirements = requirements;
-        this.capabilities = capabilities;
+        this.mediaDeduplicationId = copyBytes(mediaDeduplicationId);
+        this.requirements = copyList(requirements);
+        this.capabilities = copyList(capabilities);
         this.discoveryType = discoveryType;
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
